A backend discovery condition can only be turned into a match expression exactly as it is written. When a rule needs the opposite, meaning every backend the condition does not select, the caller has to build a second condition with the inverse setting flipped or take the finished expression apart.

Make it possible to get the expression for the opposite of a given condition directly from that condition. A condition already marked as inverse should then give the plain match. The condition passed in must stay untouched, and mapping a condition as written must give the same result as today.

Today map reads the StringMatch from the condition, translates its match type, and hands the identity name, the type, the pattern and stringMatch.isInverse() to the builder helpers. The inverse flag travels through createMatchConditionExpressionNode and createStringMatchOperator and ends up as isNot on the string-match condition. So the only source for the negation is the flag stored in the condition, and nothing lets a caller ask for the opposite of what the condition says.

The need arises as soon as one condition serves two purposes, for example one rule that claims certain backends and another that takes whatever the first leaves. Without support here, a caller has two awkward choices. It can copy the condition object with a flipped flag, which means knowing every field that matters, or it can rebuild the result through the expression node, the operator and the condition nested inside it just to change one boolean. Both spread knowledge of this mapping outside the class that owns it, while the message already has a field that expresses exactly the difference.

I want a separate entry point, mapComplement, next to map. A boolean parameter on map itself is out, because a sibling mapper passes map as a one-argument method reference and that has to keep compiling. An overload with a second argument would leave that reference alone, but a bare true at a call site would not say whether it means "negate" or "flip", and those differ for a condition that is already inverse. A named method settles it: the complement always flips. Both methods then delegate to one private method that takes the final negation value, so the type translation and the choice of fields stay in one place and the two results cannot drift apart.

Take a condition with identity name HOST, pattern db-internal and inverse false. Under the present lines map gives a string-match node whose condition holds db-internal with isNot false, and that is the only expression on offer. With the new lines map still gives isNot false, and mapComplement gives the same node with isNot true. For the same condition with inverse true, map gives isNot true as it does now, and mapComplement gives isNot false, which is the plain match. That second case is the one a method that merely forced negation on would get wrong.

The flip only reads the flag, so the condition object is not modified and can be mapped both ways in any order. A condition without a match fails with a null pointer exception today, when the match type is read, and it still does, only slightly earlier, when the flag is read. One limit deserves a sentence in the method's comment: the complement covers a single condition. If a rule requires several conditions together, taking the complement of each one does not give the opposite of the whole rule, and combining them properly remains the caller's job. How a missing property is treated under isNot is decided where the expression is evaluated, and that still has to be checked before a rule relies on it.

Some wording has to follow. Once the value handed down may be the flipped flag, isInverse is a misleading parameter name in the two helpers, so I rename it to isNegated there. The comment on createStringMatchCondition says that an inverse match sets isNot to true, which no longer holds for a complement, and it needs to describe both ways of mapping. The class comment should mention the second way too.

A test should map a plain and an inverse condition both ways and pin isNot in all four results. It should also check that the match string, the type and the input node are equal between the two expressions for one condition, since the negation must be the only difference. A last check is that the condition's inverse flag reads the same after mapComplement as before.

@@ -3,7 +3,9 @@
  * type goes through the type mapper, and its identity name, pattern and inverse flag are passed
  * down through builder helpers. The result nests a condition (one pattern, a type and a negation
  * flag) inside a string-match operator. The operator's input is an entity node that reads the
- * named identifying property. Each call builds fresh messages and keeps no state.
+ * named identifying property. A condition can be mapped as written or as its complement, where the
+ * inverse flag is flipped before it is passed down. Each call builds fresh messages and keeps no
+ * state.
  */
 package com.fenvetra.ee.controller.beans.mappers;
 
@@ -20,28 +22,46 @@
      * the match's type, pattern and inverse flag are read.
      */
     static Instrumentation.ExpressionNode map(BackendDiscoveryCondition backendDiscoveryCondition) {
+        return mapWithNegation(backendDiscoveryCondition, backendDiscoveryCondition.getMatch().isInverse());
+    }
+
+    /**
+     * Maps the opposite of the condition: a plain match becomes a negated one, and an inverse match
+     * becomes a plain one. The condition itself is not changed. This covers a single condition only;
+     * the complements of several conditions do not add up to the complement of their combination.
+     */
+    static Instrumentation.ExpressionNode mapComplement(BackendDiscoveryCondition backendDiscoveryCondition) {
+        return mapWithNegation(backendDiscoveryCondition, !backendDiscoveryCondition.getMatch().isInverse());
+    }
+
+    /**
+     * Shared by both ways of mapping, which differ only in the negation they ask for. The
+     * condition's own inverse flag is not read here.
+     */
+    private static Instrumentation.ExpressionNode mapWithNegation(BackendDiscoveryCondition backendDiscoveryCondition, boolean isNegated) {
         StringMatch stringMatch = backendDiscoveryCondition.getMatch();
         Common.StringMatchCondition.Type matchType = StringMatchTypeToStringMatchConditionTypeMapper.map(stringMatch.getMatchType());
-        return createMatchConditionExpressionNode(backendDiscoveryCondition.getIdentityName(), matchType, stringMatch.getMatchPattern(), stringMatch.isInverse());
+        return createMatchConditionExpressionNode(backendDiscoveryCondition.getIdentityName(), matchType, stringMatch.getMatchPattern(), isNegated);
     }
 
     private static Instrumentation.ExpressionNode createMatchConditionExpressionNode(String identityToMatch,
-            Common.StringMatchCondition.Type matchType, String matchPattern, boolean isInverse) {
+            Common.StringMatchCondition.Type matchType, String matchPattern, boolean isNegated) {
         return Instrumentation.ExpressionNode.newBuilder().setType(Instrumentation.ExpressionNode.Type.STRINGMATCH)
-                .setStringMatchOp(createStringMatchOperator(identityToMatch, matchType, matchPattern, isInverse))
+                .setStringMatchOp(createStringMatchOperator(identityToMatch, matchType, matchPattern, isNegated))
                 .build();
     }
 
-    private static Instrumentation.Operator.StringMatch createStringMatchOperator(String identityToMatch, Common.StringMatchCondition.Type matchType, String matchPattern, boolean isInverse) {
+    private static Instrumentation.Operator.StringMatch createStringMatchOperator(String identityToMatch, Common.StringMatchCondition.Type matchType, String matchPattern, boolean isNegated) {
         return Instrumentation.Operator.StringMatch.newBuilder()
-                .setCondition(createStringMatchCondition(matchPattern, isInverse, matchType))
+                .setCondition(createStringMatchCondition(matchPattern, isNegated, matchType))
                 .setInput(createIdentifyingPropertyNode(identityToMatch))
                 .build();
     }
 
     /**
-     * Exactly one match string is added, so one condition carries one pattern. An inverse match
-     * sets isNot to true.
+     * Exactly one match string is added, so one condition carries one pattern. isNot is true for
+     * an inverse match that is mapped as written, and for a plain match that is mapped as its
+     * complement.
      */
     private static Common.StringMatchCondition createStringMatchCondition(String matchString, boolean isNegativeCase, Common.StringMatchCondition.Type matchType) {
         return Common.StringMatchCondition.newBuilder()
